The list only asks for the next page once the loading footer itself scrolls into view, so on a fast fling the user hits the footer and waits. Screens should be able to start loading a few rows before the end so the next page arrives earlier.

Today `onScroll` asks `loadNextListener` for the next page only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last row, the footer, must already be on screen. The list also has to hold data rows beyond the header and footer counts, and the footer has to be idle. The request therefore always starts at the last possible moment, and the user sees the Loading footer for the whole network round trip. Nothing lets a screen say "start when I am N rows away".

I want an opt-in look-ahead: an integer row count, zero by default, added to the last visible position before the comparison with `totalItemCount`. That keeps the single existing trigger point and its guards. `footer.isIdle()` still stops repeated requests while a page is Loading, and `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()` still stops a request on an empty list. I considered building the look-ahead into `OnLoadNext2Listener`, but that interface is implemented anonymously in many fragments, and changing it would break every one of them. A setter on the view is compatible. The callers that never set it keep the current behaviour, because the default of 0 leaves the condition exactly as it is now.

A negative value would keep the trigger from ever firing, which makes no sense, so I clamp it to 0 rather than throw, since this class does no argument checking elsewhere. Because the count is an offset, a very large value simply means "load as soon as any data row is shown". The empty-list guard and the idle check still apply then. The class comment and the inline comment in `onScroll` both say the footer must be on screen, so both need to mention the look-ahead. A test should pin down that threshold 0 matches the old trigger exactly, and that a positive threshold fires once and not again while the footer is Loading.

For example, take no headers, one footer, `totalItemCount` 22, `firstVisibleItem` 10 and `visibleItemCount` 8. That gives 18, below 22, so no request is made now, and none is made with the default of 0. With a threshold of 5 it gives 23, which is at least 22, so `onLoadNext()` is called and the footer switches to Loading.

@@ -9,7 +9,8 @@
 import com.selbetix.app.ui.view.LoadingFooter;
 
 /**
- * A ListView with a LoadingFooter. Scrolling to its end while the footer is idle asks the
+ * A ListView with a LoadingFooter. Scrolling to its end (or within the configured number of
+ * rows of it) while the footer is idle asks the
  * OnLoadNext2Listener for the next page; the footer shows Loading until the caller sets a state.
  */
 public class TouTiaoListView extends ListView implements AbsListView.OnScrollListener {
@@ -22,6 +23,7 @@
     protected final LoadingFooter footer;
     protected AbsListView.OnScrollListener scrollListener;
     private OnLoadNext2Listener loadNextListener;
+    private int loadNextThreshold;
     private Runnable pending;
 
     public TouTiaoListView(Context context, AttributeSet attrs) {
@@ -41,6 +43,14 @@
 
     public void setLoadNext2Listener(OnLoadNext2Listener listener) {
         loadNextListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end.
+     * 0 (the default) waits until the footer is on screen; negative values count as 0.
+     */
+    public void setLoadNextThreshold(int rows) {
+        loadNextThreshold = Math.max(0, rows);
     }
 
     public void setState(LoadingFooter.State state) {
@@ -79,10 +89,11 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only once there are data rows and the last row (the footer) is on screen.
+        // Only once there are data rows and the last row (the footer) is on screen,
+        // or within loadNextThreshold rows of it.
         if (loadNextListener != null && footer.isIdle()
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && firstVisibleItem + visibleItemCount + loadNextThreshold >= totalItemCount
                 && loadNextListener.onLoadNext()) {
             setState(LoadingFooter.State.Loading);
         }
